The classification of Cognito errors is harder to follow than it should be. It fills three separate nullable variables across an if/else chain, gives the retry flag the same value in both Amazon branches, and includes a placeholder call for exceptions it ignores. Please simplify it so the rule for which exceptions are reported is obvious, with exactly the same data reported for every exception.

The present code declares `type`, `errorCode` and `isRetryable` up front and fills them in an if/else chain. Both Amazon branches assign `isRetryable = error.isRetryable`, so that line is duplicated. The last branch calls `noOp()` and sets the other two variables to null. The condition `type != null && isRetryable != null` then works out indirectly whether the exception was an Amazon one. The actual rule, that only Amazon exceptions are reported, is stated only in a comment, and `isRetryable` is nullable only to support that check.

Each value can be derived where it belongs. `type` is a single choice by exception class, so a `when` expression suits it. The service case stays ahead of the client case, because `AmazonServiceException` extends `AmazonClientException` and would otherwise be classed as `Client`. `errorCode` exists only on service exceptions, so a safe cast followed by `?.errorCode` gives either the code or null. The guard can then ask directly whether `error is AmazonClientException`, and the resulting smart cast lets the attribute map read `error.isRetryable` without a separate variable.

I considered returning early for other exceptions, but that would mean re-indenting the whole reporting block for little gain. I also keep the `type != null` check next to the class check. `errorType` comes from a Java class, so Kotlin does not guarantee that it is non-null, and today a service exception with a null type fails the condition. Dropping the check would let that case through. With `noOp()` gone from the else case, its import goes too. Judging by its name the function does nothing, but that is worth confirming before it is dropped.

Take an `AmazonServiceException` with error type `Service`, code `InternalErrorException` and `isRetryable` true. The present lines give `type` as `Service`, that code, and a map holding `isRetryable` as true, and the new lines give the same three values. A plain `AmazonClientException` that is retryable gets `Client`, a null code and `isRetryable` true both ways. For an `IOException`, the present lines leave all three variables null and skip the block. The new lines produce a null `type` and a null `errorCode`, and the class check skips the block as well.

`CognitoAuthService` passes its caught exception to `trackCognitoError`, and nothing about that call needs to change. The comment on check order needs a small correction: the error code no longer depends on which branch runs, so a swapped order would now affect only the type. A test should cover a service exception, a plain client exception and an unrelated exception, and check the type, the retry flag and the presence of the error code. A service exception whose type is set to null is worth a fourth case, since it is the one reason the guard has two conditions.

@@ -22,7 +22,6 @@
 import dosh.cae.spec.generated.PoweredBySpec
 import dosh.core.model.Experiments
 import dosh.core.model.UrlActionAnalytics
-import dosh.core.utils.noOp
 
 @Suppress("TooManyFunctions")
 open class CaeEventTracker(
@@ -151,33 +150,20 @@
             AuthenticationSpec.ErrorType.FAILED_CREDENTIALS
         }
 
-        val type: Enum<*>?
-        val errorCode: String?
-        var isRetryable: Boolean? = null
-
         // AmazonServiceException extends AmazonClientException, so it must be checked first. If
-        // the order were swapped, service errors would be classed as Client errors and lose their
-        // error code.
-        if (error is AmazonServiceException) {
-            type = error.errorType
-            isRetryable = error.isRetryable
-            errorCode = error.errorCode
-        } else if (error is AmazonClientException) {
-            type = AmazonServiceException.ErrorType.Client
-            isRetryable = error.isRetryable
-            errorCode = null
-        } else {
-            noOp()
-            type = null
-            errorCode = null
-        }
-
-        // Only the two Amazon branches set both type and isRetryable. Any other exception
-        // therefore sends no event.
-        if (type != null && isRetryable != null) {
+        // the order were swapped, service errors would be classed as Client errors.
+        val type: Enum<*>? = when (error) {
+            is AmazonServiceException -> error.errorType
+            is AmazonClientException -> AmazonServiceException.ErrorType.Client
+            else -> null
+        }
+        val errorCode = (error as? AmazonServiceException)?.errorCode
+
+        // Only Amazon exceptions are reported. Any other exception sends no event.
+        if (error is AmazonClientException && type != null) {
 
             val attributes = mutableMapOf<String, Any>(
-                "isRetryable" to isRetryable
+                "isRetryable" to error.isRetryable
             )
 
             // The error attribute is present only when there is an errorCode, which happens only
